In the own-comments list, a row whose comment carries no commented content still keeps its thumb view. Only the republication icon is hidden in that case, so the row is left with an empty thumb area that takes width from the comment and stands for nothing.

Such a row should show no thumb at all and leave no gap where it would be. A row that does have commented content should always show its thumb, including after the row has been recycled. Both kinds of own-comment row must behave alike, and the republication icon should appear exactly when it does today.

The binder treats the commented content as optional. In bindComment it is obtained with `(comment as? MyCommented.CommentedContent)?.content`, so any other kind of comment gives null. That null reaches two views. The repub icon handles it properly, because `content?.isRepublished == true` is false for null and the icon becomes GONE. The thumb only gets `thumbBinder.bind(myHolder.thumbImageView, content)`, and nothing next to that call touches the thumb's visibility.

So for a comment without content the row probably shows an empty rectangle, or whatever placeholder the thumb binder uses for null. That area takes width from the comment and tells the user nothing. If the thumb has a click listener, it is also a tap target that leads nowhere. The lines for the other holder type have the same gap: `holder.repostButton` is bound with `content`, and only `holder.repubIcon` has its visibility set.

The fix belongs in this binder, because the thumb is one of the views that only this list adds, and the decision that there is no commented content is made here. I could put the visibility into BaseThumbBinder instead, but its name and package suggest that it is shared. Other rows may rely on an empty thumb keeping its place, and I would have to check each of them. This binder already sets the repub icon's visibility directly, so setting the thumb's visibility beside it follows the existing pattern.

Both paths need the same rule, and today the repub condition is written out twice. Adding a second condition to each path would leave four lines that have to be kept in agreement. I prefer one private function, showContentSlot, which takes the two views and two booleans and sets both visibilities. It takes plain View parameters, because visibility is all it needs, and that lets it serve myHolder.thumbImageView and holder.repostButton alike. The callers pass `content != null` and the unchanged repub expression, so the function does not depend on the content's type.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would remove the placeholder but keep the gap, and the gap is half of the complaint. GONE is also what the repub icon already uses. How the freed width is used depends on the row layouts, so I still have to look at both of them with the thumb gone, in case another view is anchored to it.

Recycling is the main trap. Once a row can hide its thumb, the next comment bound to that row must bring it back, so hiding alone would be a bug. The function therefore assigns both visibilities on every call, VISIBLE as well as GONE. No reset is needed at unbind time for this, because a row passes through one of the two bind paths before it shows another comment.

The order of the calls matters too. I set the visibility before thumbBinder.bind, not after it. Image loaders often wait for a view's size before they start, and a view that is still GONE from the previous comment may not be measured. Making it visible first avoids that. This order also leaves the last word to the thumb binder: if it adjusts the visibility itself for some content, my assignment does not override it. I keep calling it with null when there is no content, as happens now, so that it can still clear an image left from the previous comment.

Take a recycled row whose thumb is VISIBLE and whose next comment is not a MyCommented.CommentedContent. Under the present lines content is null, the repub icon becomes GONE, and these lines leave the thumb VISIBLE. Under the new lines hasContent is false and isRepublished is false, so both views are GONE. Now bind a comment whose content is republished to that same row. The new lines get true and true, so the thumb and the icon are both VISIBLE. If the content is not republished, the values are true and false, which gives a VISIBLE thumb and a GONE icon. In all three cases the icon ends up as it does today.

For callers nothing changes in shape. MyCommentHolder and MyCommentViewHolder each take a myCommentBinder of this type, and the constructor and the public methods keep their signatures. The one difference they can notice is that the thumb's visibility is now controlled here. I should check that neither holder hides the thumb for a reason of its own, because a bind with content now makes it visible. The header, the class description and the remark on the null content should also state the new rule.

A test should pin down both paths with the same three comments: no commented content, ordinary content and republished content. For each one it should assert the visibility of the thumb and of the icon. The most valuable case binds one holder twice, first without content and then with it, and checks that the thumb comes back. The reverse order should be covered as well, since that is where the stale thumb would appear. A further check can confirm that the thumb is already VISIBLE when the thumb binder is called.

@@ -4,8 +4,9 @@
  * BaseCommentViewHolder rows. Both paths hand each view to a shared per-field binder and then add
  * what only this list shows: the hot icon, the replies count, the deleted label, the thumb of the
  * commented content and the republication icon. The commented content is taken only when the
- * comment is a MyCommented.CommentedContent and is null otherwise. Unbinding releases the avatar,
- * the thumb and the attachment view.
+ * comment is a MyCommented.CommentedContent and is null otherwise. Without it, neither the thumb
+ * nor the republication icon takes up room in the row. Unbinding releases the avatar, the thumb
+ * and the attachment view.
  */
 package mobi.garlavel.comments.binders.mycomment
 
@@ -37,7 +38,8 @@
 /**
  * A row of the own comments list: the comment as in the content's comments, with its replies'
  * count, whether it is hot or deleted, and the thumb of the content it was written on (marked when
- * that content is a republication).
+ * that content is a republication). A comment that carries no such content gets a row without the
+ * thumb.
  */
 class MyCommentBinder @Inject constructor(
     private val avatarBinder: CommentBaseAvatarBinder,
@@ -62,8 +64,8 @@
      */
     override fun bindComment(comment: Comment, holder: BaseCommentHolder<*, *>) {
         val myHolder = holder as MyCommentHolder
-        // This is null for a comment that is not a MyCommented.CommentedContent. thumbBinder then
-        // gets null, and the repub icon stays hidden because null == true is false.
+        // This is null for a comment that is not a MyCommented.CommentedContent. The row then shows
+        // neither the thumb nor the repub icon, and thumbBinder still gets the null.
         val content = (comment as? MyCommented.CommentedContent)?.content
         avatarBinder.bind(holder.userAvatarImageView, comment)
         textBinder.bind(holder.commentTextView, comment)
@@ -76,8 +78,15 @@
         hotBinder.bind(myHolder.hotCommentIconView, comment)
         repliesBinder.bind(myHolder.repliesContainer, myHolder.repliesCounter, comment)
         deleteBinder.bind(myHolder.deletedTextView, comment)
+        // The visibility is set before the thumb is bound, so that an image load never starts on a
+        // view that the previous comment of a recycled row left GONE.
+        showContentSlot(
+            thumbView = myHolder.thumbImageView,
+            repubIconView = myHolder.repubIconView,
+            hasContent = content != null,
+            isRepublished = content?.isRepublished == true
+        )
         thumbBinder.bind(myHolder.thumbImageView, content)
-        myHolder.repubIconView.visibility = if (content?.isRepublished == true) View.VISIBLE else View.GONE
         // Only the approved attachment content is passed on, through the same method a later
         // attachment-only rebind uses.
         bindAttachmentContent(getApprovedAttachmentContent(comment), holder)
@@ -125,8 +134,14 @@
             repliesBinder.bind(holder.repliesContainer2, holder.repliesText, comment)
             deleteBinder.bind(holder.deleteIndicator, comment)
             // The commented content's thumb goes into the view named repostButton.
+            // Its visibility is set first, for the same reason as in bindComment.
+            showContentSlot(
+                thumbView = holder.repostButton,
+                repubIconView = holder.repubIcon,
+                hasContent = content != null,
+                isRepublished = content?.isRepublished == true
+            )
             thumbBinder.bind(holder.repostButton, content)
-            holder.repubIcon.visibility = if (content?.isRepublished == true) View.VISIBLE else View.GONE
         }
         openReactions(getApprovedAttachmentContent(comment), holder)
     }
@@ -149,4 +164,19 @@
     override fun openReactions(content: GarlaVel?, holder: BaseCommentViewHolder<*, *>) {
         attachmentContentBinder.bind(holder.swipeHelper.contentViewHolder, content)
     }
+
+    /**
+     * Shows the thumb of the commented content, or takes it out of the row when there is none. The
+     * thumb is made GONE and not INVISIBLE, so that no gap is left in its place. Both views are set
+     * on every call, because a recycled row keeps the visibility of the comment it showed before.
+     */
+    private fun showContentSlot(
+        thumbView: View,
+        repubIconView: View,
+        hasContent: Boolean,
+        isRepublished: Boolean
+    ) {
+        thumbView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        repubIconView.visibility = if (isRepublished) View.VISIBLE else View.GONE
+    }
 }
